The nickname screen accepts whatever is typed and gives little feedback. A name made only of spaces passes the emptiness check and is sent. Leading and trailing spaces are stored and returned as part of the name. Submitting the name the screen opened with still goes through the whole update. A failed local save leaves the user on the screen with no explanation. Back and the back button throw away an edited name without asking.

Editing should only submit a trimmed, non-blank, actually changed name. It should say when saving fails, and it should confirm before discarding an unsaved edit.

Today the finish button's only guard is `StringUtils.isEmpty(etActivityModifyName.getText().toString())`. That runs on the raw text, so a field holding only spaces counts as non-empty. When the guard passes, the click calls `presenter.updateNickName` with the current account, and the presenter reads the name back through `getName`. The comment on `getName` says the text is passed as typed, with no trimming. So `"   "` reaches the presenter unchanged, and `"  Tom  "` is stored with its spaces. When `onSaveName` runs, it re-reads the raw field text for the local `UserTableMgr.updateNickName` call and for the `"name"` extra. The untrimmed value therefore ends up in three places: the request, the local user table and the result handed back.

The root cause is that there is no single notion of "the name" on this screen. Each consumer reads `getText().toString()` on its own, and the only validation is the emptiness check at the click site. I want `getName` to be that single notion. It should return the trimmed text, and every other reader should go through it: the finish path, `onSaveName`, and the change detection I am adding. `getName` is part of `IModifyNameView` and is probably what `SettingNamePresenter` sends to the server. Trimming there means the presenter gets the cleaned name with no change on its side.

I considered a second approach: keep `getName` raw and trim only at the click site. The presenter pulls the name itself rather than receiving it, though. Trimming at the click would not change what it sends, so the request and the local write could disagree. Trimming inside `getName` is the only place that covers the presenter, and the interface signature stays the same.

The second gap is the unchanged name. The field is pre-filled from the `"name"` extra, and a user who opens the screen and taps finish sends a full update for no reason. I will keep the name the screen opened with in an `originalName` field. `getStringExtra` can return null, so I store `""` in that case and put `originalName` into the field. `setText` with null and with an empty string both leave the field empty, so the pre-fill looks the same as before. A small `isNameChanged` helper compares `getName()` with `originalName.trim()`. If nothing changed, finish just closes the screen without calling the presenter and without setting a result. MineDataActivity accepts only result 11222 for request 11221, so it will see a cancelled result and leave its display alone, which is correct when nothing changed.

Blank input now gets a message instead of either being sent (all spaces) or silently ignored (empty). The layout has no spare hint view that I can rely on. `CustomEditText` is probably an `EditText` subclass, but I would rather not depend on `setError` for a widget whose code I have not checked. A short `Toast` is plain platform API and needs only the activity as context, so I use that. The same kind of message goes in the failure branch of `onSaveName`. Today a false return from `UserTableMgr.updateNickName` just leaves the screen open with nothing said, and the user cannot tell the save failed. The existing comment there says the screen stays open and no result is set. That remains true, and I extend the comment to mention the message.

The third gap is losing edits. The back button calls `finish()` directly, and the system back key is not handled here at all, so an edited name disappears without warning. I will route both through one check. If `isNameChanged()` is false, the back button finishes as before and `onBackPressed` defers to `super.onBackPressed()`, so any behaviour `BaseActivity` may have there is kept in the common case. If the name changed, an `AlertDialog` asks whether to discard it. The positive button finishes, and the negative button has a null listener, which just dismisses the dialog. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two plus `Toast`.

I also want the keyboard to close before the screen closes or a request starts. Otherwise the soft input can linger over the next screen during the transition. The background layout's listener already has the hiding code inline. I will move it into a `hideKeyboard(View)` helper, keep the existing comment with it, and call it from both that listener and the submit path. The listener passes the tapped view as before, so its window token is used exactly as today. The submit path passes the edit field.

The click handler becomes a thin dispatcher. The back case checks `isNameChanged()` and calls `confirmDiscard` or `finish()`, and the finish case calls `submitName`. `submitName` reads `getName()` into a local first. If the name is empty it shows the blank-name message and returns; `StringUtils.isEmpty` is already called with a String here, so I keep using it. Otherwise it hides the keyboard, finishes if the name is unchanged, and otherwise calls `presenter.updateNickName(AppCache.getInstance().getCurUserInfo().getAccount())` exactly as today. The argument and call order of the presenter call are untouched.

In `onSaveName`, I read `getName()` into a local once and use it for both the table write and the `"name"` extra. That way the stored value and the returned value cannot drift apart. The `AppCache` reload, the reuse of the launching intent, result code 11222 and the `finish()` stay as they are. Only the value written changes, from raw to trimmed text.

Now two concrete inputs. Suppose the screen opens with `"name"` = `"Tom"` and the user types `"  Tom  "`. Today `isEmpty` is false, so the presenter is called, `getName` returns `"  Tom  "`, the table stores `"  Tom  "`, and the caller receives that with 11222. With the new lines, `getName` returns `"Tom"`, which equals `originalName.trim()`. So no request is made, the keyboard is hidden, the screen finishes without a result, and MineDataActivity keeps showing `"Tom"`. Now suppose the user clears the field and types three spaces. Today that is sent as `"   "`. Now `getName` is `""`, the blank-name toast appears and nothing is sent. Pressing back at that point triggers the discard dialog, because `""` differs from `"Tom"`.

For a genuine change, say `"Tom"` to `" Tommy"`, the presenter is called and `getName` yields `"Tommy"`. If `onSaveName` is then called, the table gets `"Tommy"`, the extra `"name"` is `"Tommy"`, and the result is 11222. If the table write fails, the new failure toast appears and the screen stays open. The back button would then ask before discarding, because the field still differs from the original. That is what we want, since the server may have accepted a name that never reached local storage.

There are some edge cases. A null extra gives `originalName` `""`, so opening and leaving without typing does not prompt. Typing then deleting everything returns to unchanged, so there is no prompt either. Whitespace inside the name, as in `"Tom Lee"`, is preserved; only the ends are trimmed, so legitimate names with spaces still work. Callers that pass `"name"` today keep working, and MineDataActivity still reads `"name"` under 11222. The only difference a caller can observe is that the returned name has no surrounding whitespace, and that an unchanged submit returns without a result. The file header describes the finish path and `onSaveName`, so it needs updating to describe trimming, the blank and unchanged handling, the failure message and the discard confirmation.

A test should pin down several things. `getName` must strip both ends but keep inner spaces. A whitespace-only field must never reach `updateNickName`. An unchanged name must finish without calling the presenter and without result 11222. A successful `onSaveName` must put the trimmed name into the extra and set 11222. A failed local write must leave the activity open with no result. Back with an edited name must show the dialog and not finish until it is confirmed.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's nickname and returns it to the caller. The edit field is pre-filled from the
- * "name" extra and focused, and the keyboard is raised. The finish button sends a non-empty name
- * to SettingNamePresenter, which reads the text back through getName. When onSaveName is called,
- * the name is written to the local user table and the cached user info is reloaded. The name is
- * then handed back with result code 11222 and the screen closes.
+ * "name" extra and focused, and the keyboard is raised. Names are trimmed before use. The finish
+ * button rejects a blank name with a message, closes without a request when the name is
+ * unchanged, and otherwise sends it to SettingNamePresenter, which reads the text back through
+ * getName. When onSaveName is called, the name is written to the local user table and the cached
+ * user info is reloaded. The name is then handed back with result code 11222 and the screen
+ * closes; if the local write fails, a message is shown and the screen stays open. Leaving with an
+ * edited, unsaved name asks for confirmation first.
  */
 package com.qualatra.gw.view.mine.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,13 +62,17 @@
 
     private SettingNamePresenter presenter;
 
+    // The name the screen was opened with, used to tell whether the user changed anything.
+    private String originalName = "";
+
     /**
-     * The presenter reads the name from here rather than receiving it as an argument. The text is
-     * passed as typed, with no trimming.
+     * The presenter reads the name from here rather than receiving it as an argument. Leading and
+     * trailing whitespace is trimmed, so the request, the local user table and the returned
+     * result all see the same text.
      */
     @Override
     public String getName() {
-        return etActivityModifyName.getText().toString();
+        return etActivityModifyName.getText().toString().trim();
     }
 
     @Override
@@ -79,18 +89,57 @@
     }
 
 
+    private boolean isNameChanged() {
+        return !getName().equals(originalName.trim());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    // A blank name is refused with a message. An unchanged name closes the screen without a
+    // request. Otherwise the current account goes to the presenter, which fetches the name
+    // through getName.
+    private void submitName() {
+        String name = getName();
+        if (StringUtils.isEmpty(name)) {
+            Toast.makeText(this, "Nickname cannot be blank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(etActivityModifyName);
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
+        presenter.updateNickName(AppCache.getInstance().getCurUserInfo().getAccount());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed nickname?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_activity_modify_name_back, R.id.btn_activity_modify_name_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_activity_modify_name_back:
-                finish();
+                if (isNameChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_activity_modify_name_finish:
-                // An empty field does nothing. A non-empty one hands the current account to the
-                // presenter, which fetches the name through getName.
-                if(!StringUtils.isEmpty(etActivityModifyName.getText().toString())){
-                    presenter.updateNickName(AppCache.getInstance().getCurUserInfo().getAccount());
-                }
+                submitName();
                 break;
         }
     }
@@ -98,16 +147,19 @@
     @Override
     public void onSaveName() {
         // The local write decides the outcome. If updateNickName returns false, the screen stays
-        // open and no result is set.
-        if(new UserTableMgr(this).updateNickName(etActivityModifyName.getText().toString())){
+        // open, no result is set and a message says the save failed.
+        String name = getName();
+        if(new UserTableMgr(this).updateNickName(name)){
             // Reloads AppCache so that later reads of the current user see the new nickname.
             AppCache.getInstance().reloadUserInfo(this);
             // Reuses the launching intent as the result data. MineDataActivity accepts result
             // 11222 only for request 11221 and reads "name" from it.
             Intent intent=getIntent();
-            intent.putExtra("name",etActivityModifyName.getText().toString());
+            intent.putExtra("name",name);
             setResult(11222,intent);
             finish();
+        } else {
+            Toast.makeText(this, "Failed to save nickname, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,7 +173,9 @@
         etActivityModifyName.requestFocus();
         // Focus is requested before the text is set, and setEdittextSelection runs after, so it
         // acts on the pre-filled name.
-        etActivityModifyName.setText(getIntent().getStringExtra("name"));
+        String initialName = getIntent().getStringExtra("name");
+        originalName = initialName == null ? "" : initialName;
+        etActivityModifyName.setText(originalName);
         CommonUtils.setEdittextSelection(etActivityModifyName);
         // Shows the soft keyboard 200 ms after onCreate. The Handler is created on the thread
         // running onCreate, so the Runnable runs on that thread.
@@ -138,8 +192,7 @@
         rllModifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard(v);
             }
         });
     }
@@ -156,6 +209,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button: an edited, unsaved name needs confirmation.
+        if (isNameChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
